This group-purchase record carries two coded fields, the delivery stage and the group status. The sample comment lists codes 1, 2 and 3 for each, with their meanings, but the class only hands back the raw text. Every screen that shows or filters on these stages has to repeat the codes as string literals and guard against null or empty values. We want the record itself to offer a typed reading of both fields that covers exactly the listed codes. Missing or unknown codes should be recognisable as such. The raw getters and the JSON shape must stay as they are.

Today the record keeps `deliveryStatus` and `status` as plain strings. The only place their meaning is written down is the sample comment at the top of the class. For delivery it reads "1 待发货 2待收货 3 待评论", and for the group it reads "1 拼团中 2 拼团成功 3 拼购失败". The getters do not interpret either field. `getDeliveryStatus` returns the raw field, so it can be null. Its comment even tells callers to compare in the form "2".equals(getDeliveryStatus()). `getStatus` swaps null for "", and its comment notes that "" matches none of the codes. So each caller that wants to know "is this group finished" or "is this order waiting for a comment" has to carry its own copy of the code table.

The cause is simply that the class stores the wire format and stops there. The list adapter already reads this bean for display. A status badge or a filter on these stages will need to translate the codes, and the natural owner of that translation is the record that holds them. Today nothing ties the meanings to the data. If a code ever changes, every scattered literal would have to be found by hand.

What I want is one typed reading per field. I will add two nested enums, `DeliveryState` and `GroupState`. Each has exactly the three constants the sample comment lists, and each constant carries its code. Each enum gets a `fromCode` lookup. The bean gets two readers, `deliveryState()` and `groupState()`, that run the raw field through that lookup. The enums live inside the class, next to the fields they describe, because they mean nothing outside this record.

There are two other shapes I could take here. The first is to change the field types themselves to the enums. That would change what the JSON mapping has to produce. It would also break `getStatus` and `getDeliveryStatus`, which return String today and which other code may rely on. The fields stay strings, the raw getters and setters stay exactly as they are, and the typed reading sits on top. The second shape is a set of string constants such as "1", "2" and "3". Constants would remove the repeated literals. They would still let any string through, though, and they give no exhaustive switch, which an enum does.

On naming, I deliberately avoid the get and is prefixes for the new readers. The bean is Serializable and is built from JSON. The mapping is probably field-based, but any tool that discovers properties through getters would otherwise pick up a new "deliveryState" or "groupState" property and change the serialized shape. `deliveryState()` and `groupState()` add no fields and no bean-style accessors. So neither the Serializable form nor the JSON shape moves. The enums' own accessor, `getCode`, is on the enum type, not on the bean.

The main edge case is a value that is missing or not in the list. I return null for null text, for empty text and for any code outside 1, 2 and 3. I considered an UNKNOWN constant instead. It would need a code of its own that the server never sends, and it would quietly count as a "real" state in a switch. With null, a caller comparing `groupState() == GroupState.SUCCEEDED` is still null-safe. A caller that switches on the result has to decide what a missing stage means, and that is honest given that these fields can be absent.

A related detail is the difference between the two raw getters. `getDeliveryStatus` can return null, while `getStatus` returns "" for null. The typed readers go straight to the fields, so both behave the same: unset gives null in either case. This removes an inconsistency that callers currently have to remember, without touching the raw getters. The comment on `getStatus` stays true ("Never null", returns ""). I extend it to say that `groupState()` reads null in that case.

For whitespace, `fromCode` trims before comparing. Leading or trailing spaces in a code are almost certainly noise rather than a separate state, and trimming costs nothing. This is a small difference from the advice in the old `getDeliveryStatus` comment. An exact "2".equals check would reject " 2", while the typed reader accepts it. I rewrite that comment so it no longer recommends the literal comparison and points at `deliveryState()` instead.

Take status holding "2". Today `getStatus()` returns "2", and a caller has to know that "2" means 拼团成功. With the new reader, `groupState()` returns `GroupState.SUCCEEDED`, and `GroupState.SUCCEEDED.getCode()` gives back "2". With status unset, `getStatus()` still returns "" and `groupState()` returns null.

Take deliveryStatus holding "3". Today `getDeliveryStatus()` returns "3". With the new reader, `deliveryState()` returns `DeliveryState.AWAITING_COMMENT`. With deliveryStatus holding "4", `getDeliveryStatus()` still returns "4", and `deliveryState()` returns null because 4 is not a listed code. With deliveryStatus null, `getDeliveryStatus()` returns null as before and `deliveryState()` returns null.

Nothing callers see today changes. The adapter's calls to `getGroupTitle`, `getEatDate`, `getPhone`, `getProvince`, `getCity`, `getCounty`, `getBusAddr`, `getGoodsTitle`, `getGoodsPrice` and `getCreateDate` are untouched and return the same values. The fluent setters still return this and the void setters stay void. The class header comment describes the codes, so I extend it to mention the two readers and their null result for missing or unlisted codes. The note on `setStatus` ("nothing limits it to the listed values") stays true. I add that `groupState()` then reads null for an unlisted code.

I keep the two enums separate even though they share the same three codes. Their meanings differ completely: code 3 is "waiting for a comment" in one and "group failed" in the other. A single shared type would invite exactly the mix-up this change is meant to prevent. The lookup loop is duplicated in each enum. With three constants, a linear scan over `values()` is fine and needs no static map.

A test should pin down several things. Each listed code maps to its constant in both enums, and `getCode` round-trips. Null, "", "0", "4" and arbitrary text map to null. " 2 " maps to the same constant as "2". `groupState()` on an unset bean is null even though `getStatus()` returns "". The raw getters return exactly what was set, including null for `getDeliveryStatus` and "" for `getStatus` on an unset bean.

@@ -2,7 +2,9 @@
  * Holds one group purchase record without images, with field names matching the keys in the sample
  * comment. It shares most fields with MyGroupBean but has no isAgree or imgs, and it adds
  * goodsTitle and goodsPrice. The sample comment lists codes 1, 2 and 3 for both deliveryStatus and
- * status. Fluent setters return this, and their String getters swap null for "". goodsTitle,
+ * status; deliveryState() and groupState() read those codes as DeliveryState and GroupState and
+ * return null for a missing or unlisted code, while the raw getters keep returning the text.
+ * Fluent setters return this, and their String getters swap null for "". goodsTitle,
  * goodsPrice, deliveryStatus and isComm instead use void setters and getters that can return null.
  */
 package com.brimevio.smallgreedycat.model.http.response;
@@ -93,6 +95,90 @@
     private String status;
 
     /**
+     * Delivery stages for the deliveryStatus codes listed in the sample comment.
+     */
+    public enum DeliveryState {
+        /** 1 待发货 */
+        AWAITING_SHIPMENT("1"),
+        /** 2 待收货 */
+        AWAITING_RECEIPT("2"),
+        /** 3 待评论 */
+        AWAITING_COMMENT("3");
+
+        private final String code;
+
+        DeliveryState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in deliveryStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage whose code equals the trimmed text, or null for null, empty or
+         * unlisted text.
+         */
+        public static DeliveryState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeliveryState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Group states for the status codes listed in the sample comment.
+     */
+    public enum GroupState {
+        /** 1 拼团中 */
+        IN_PROGRESS("1"),
+        /** 2 拼团成功 */
+        SUCCEEDED("2"),
+        /** 3 拼购失败 */
+        FAILED("3");
+
+        private final String code;
+
+        GroupState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the trimmed text, or null for null, empty or
+         * unlisted text.
+         */
+        public static GroupState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (GroupState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw field, which is null when it was never set.
      */
     public String getGoodsTitle() {
@@ -119,8 +205,8 @@
     }
 
     /**
-     * The sample comment lists codes 1, 2 and 3; because this can return null, compare in the form
-     * "2".equals(getDeliveryStatus()).
+     * Returns the raw code, which can be null; deliveryState() reads it as one of the codes 1, 2
+     * and 3 listed in the sample comment.
      */
     public String getDeliveryStatus() {
         return deliveryStatus;
@@ -131,6 +217,14 @@
     }
 
     /**
+     * Reads deliveryStatus as a DeliveryState. Surrounding spaces are ignored; null, empty or
+     * unlisted codes give null, so a missing stage stays distinct from a known one.
+     */
+    public DeliveryState deliveryState() {
+        return DeliveryState.fromCode(deliveryStatus);
+    }
+
+    /**
      * Null when unset, while getCommNum reads 0.
      */
     public String getIsComm() {
@@ -391,18 +485,27 @@
 
     /**
      * Never null: with status unset this returns "", which matches none of the codes 1, 2 or 3
-     * listed in the sample comment.
+     * listed in the sample comment; groupState() reads null in that case.
      */
     public String getStatus() {
         return status == null ? "" : status;
     }
 
     /**
-     * Stores the code as given; nothing limits it to the listed values.
+     * Stores the code as given; nothing limits it to the listed values, and groupState() then
+     * reads null for an unlisted code.
      */
     public MyGroupBeanBase setStatus(String status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Reads status as a GroupState. Surrounding spaces are ignored; null, empty or unlisted codes
+     * give null, so an unset bean reads null here even though getStatus() returns "".
+     */
+    public GroupState groupState() {
+        return GroupState.fromCode(status);
+    }
+
 }
